Interaction ads never report clicks to the app. When a shown ad is tapped, the caller's listener gets no click event, so apps cannot count or react to interaction-ad clicks the way they can with presentation and close. The click-url callback is also swallowed: the provider is always told the click was not handled, no matter what the app's listener would answer. Clicks should be relayed like the other events, on the main thread. The app's answer to the click-url callback should reach the provider, so an app can choose to open the url itself.

Today forwardingListener is the only path from the provider back to the caller. Its onAdPresent, onAdFailed and onAdActivityClose all end in runOnMainThread with a call on the caller's listener. onAdClick has an empty body, and onNordaRiaClickCallBack returns false without asking anyone. The header comment and the field's javadoc both describe this limit: only presentation, failure and activity close reach the caller. A tap on the ad therefore reaches nothing on the app side, although InteractionAdListener declares onAdClick, and every listener the app passes in has to implement it anyway.

The click forwarding should look exactly like onAdPresent and onAdActivityClose. It casts listener to InteractionAdListener and calls onAdClick inside runOnMainThread. That keeps the promise the other callbacks already make, that the app's listener runs on the main thread. It also needs no new state. I am not touching timeoutHandler here. A click comes after presentation, and onAdPresent already clears the timeout message, so the click path has nothing to clear.

onNordaRiaClickCallBack is different because it returns a boolean to the provider. I cannot post it to the main thread and still return the caller's answer. Waiting on the posted Runnable would block, or deadlock outright if the provider calls it from the main thread. The honest option is to call the caller's listener synchronously, on whatever thread the provider uses, and return what it says. The new comments say plainly that this one callback does not go through runOnMainThread, so app authors know not to touch views directly in it.

I considered keeping the hard false and only adding onAdClick. That would leave the callback's parameters, adUrl and extendData, useless to the app. It would also leave the caller's own implementation of the method dead code. Passing the answer through gives the app the choice the interface already implies.

This is the one change a caller can notice beyond the new click event. An app whose listener returns true from onNordaRiaClickCallBack used to be ignored, and now the provider sees true. What the provider does with true is decided elsewhere. Probably it skips its own handling of the url. The task says outright that the app's answer now reaches the provider. Apps that return false, which is likely the common case given the old hard-coded value, see the same provider behaviour as before.

Here is an example with a listener that counts clicks in onAdClick and returns false from the callback. The user taps once, and the provider calls onAdClick and then onNordaRiaClickCallBack with some url. Under the present code the counter stays at 0 and the provider receives false. Under the new code the counter becomes 1 after the main-thread post runs, and the provider still receives false. Now take a listener that returns true for that url. Today the provider gets false. After the change it gets true, and the app is responsible for opening the url.

Failure handling is unchanged. onAdFailed keeps its timedOut and pendingItems checks and the AdUtils.execute fallback loop. Clicks do not interact with the queue, because loadItem returns as soon as showInteractionAd is handed forwardingListener. Clicks on any fallback ad that gets shown therefore arrive through the same forwarding methods as clicks on the first ad.

The one construction call from elsewhere in the program, new InteractionAd(setting, listener), is unaffected. No signature changes, and the listener type stays InteractionAdListener. Callers already implement both methods, so nothing new is required of them to compile.

Two comments become false and must be mended. The file header says clicks are not forwarded and the callback always returns false. The forwardingListener javadoc says only presentation, failure and activity close reach the caller. Both need to list clicks and explain the synchronous callback.

A test should pin down three things. A provider-side onAdClick leads to exactly one onAdClick on the caller's listener, delivered on the main thread. onNordaRiaClickCallBack returns whatever the caller's listener returns, checked with both true and false, and receives the same adUrl and extendData objects. The existing present, close and failure forwarding keeps working.

@@ -3,9 +3,10 @@
  * NoOpAdProvider2 and immediately calls requestAd. Config items come back through AdRequest.
  * startLoading delegates to the inherited loadNextAd, and loadItem passes a recognized item to the
  * provider's showInteractionAd, so loading and showing happen in one call. forwardingListener
- * relays presentation, activity-close and failure events to the caller on the main thread. On
- * failure it tries the remaining queued items inside a Runnable given to AdUtils.execute. Clicks
- * are not forwarded, and the click callback always returns false.
+ * relays presentation, click, activity-close and failure events to the caller on the main thread.
+ * On failure it tries the remaining queued items inside a Runnable given to AdUtils.execute. The
+ * click-url callback is passed to the caller's listener on the provider's thread, and its answer
+ * is returned to the provider, so the caller decides whether it handles the click url itself.
  */
 package com.dalneno.adSdk.ad;
 
@@ -28,8 +29,9 @@
 public class InteractionAd extends BaseAdLoader {
     public Context context;
     /**
-     * Receives provider events. Only presentation, failure and activity close reach the caller's
-     * listener.
+     * Receives provider events and relays them to the caller's listener. Presentation, click,
+     * failure and activity close are posted to the main thread. The click-url callback is called
+     * directly, because its result has to be returned to the provider.
      */
     public InteractionAdListener forwardingListener = new InteractionAdListener() {
         @Override
@@ -46,6 +48,13 @@
 
         @Override
         public void onAdClick() {
+            // Clicks are relayed like presentation and close, on the main thread.
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    ((InteractionAdListener) listener).onAdClick();
+                }
+            });
         }
 
         @Override
@@ -98,7 +107,9 @@
 
         @Override
         public boolean onNordaRiaClickCallBack(String adUrl, Object extendData) {
-            return false;
+            // Not posted to the main thread: the provider needs the answer synchronously, so the
+            // caller's listener runs on the provider's thread and decides whether it handles the url.
+            return ((InteractionAdListener) listener).onNordaRiaClickCallBack(adUrl, extendData);
         }
 
 
